The feedback confirmation screen always shows the same fixed description, so a caller that has something specific to tell the user, such as a reference number for a problem report, cannot display it. Let callers of newInstance optionally supply a detail text, shown below the standard description. Existing calls must keep today's screen.

Today newInstance takes only a FeedbackType and stores it in the arguments Bundle under ARG_TYPE. descriptionText returns the localized string user_feedback_submit_success_description and consults nothing else. Whatever the caller knows about the submission, beyond its type, therefore has no way into the description.

I want the detail to travel in the same Bundle as the type, under its own key. A property set on the fragment after construction would be simpler, but it would be lost when the system recreates the fragment, whereas the arguments are restored. The text comes from the caller ready to display, so this needs no new string resource, and any label or translation around a reference number stays the caller's responsibility. The new parameter defaults to null, and @JvmOverloads keeps the one-argument form available to any Java caller.

With newInstance(FeedbackType.REPORT_PROBLEM), descriptionText returns the localized description now and will return exactly that afterwards, because the stored detail is null. With the detail "Reference 4821", which cannot be passed at present, the result becomes the localized description, an empty line, and then "Reference 4821". An empty or whitespace-only detail counts as absent, since otherwise the screen would end in stray blank lines. I read the Bundle through arguments with a safe call, so that descriptionText does not start throwing when no Bundle is set. A detail that is not blank is shown as given, without trimming.

The comment on newInstance mentions only the type, so it has to cover the detail as well. Tests should pin down three cases: no detail and a blank detail both give the plain description, and a real detail appears after it, separated by an empty line. A further test should recreate the fragment and check that the detail is still there. The base class probably puts the description into an ordinary text view that honours line breaks, but that still has to be checked on a device, along with how a long detail wraps.

@@ -168,7 +168,10 @@
     private fun descriptionText(): String {
         val step = flowCounterA + 125
         flowCounterB = step % 128
-        return LocalizedStrings.getString(this, R.string.user_feedback_submit_success_description)
+        val text = LocalizedStrings.getString(this, R.string.user_feedback_submit_success_description)
+        // The detail is optional; without one, or with a blank one, the localized text stands alone.
+        val detail = arguments?.getString(ARG_DETAIL)
+        return if (detail.isNullOrBlank()) text else "$text\n\n$detail"
     }
 
     // A CONFIRMATION-type "Done" button whose click sends the same Exit event as a back press, so
@@ -201,6 +204,11 @@
         private const val ARG_TYPE = "type"
 
         /**
+         * Bundle key for the optional detail text that descriptionText appends.
+         */
+        private const val ARG_DETAIL = "detail"
+
+        /**
          * Byte source that buildName adds up into method names; it is empty here.
          */
         @JvmField
@@ -253,10 +261,14 @@
 
         /**
          * Stores the type under ARG_TYPE so that the type getter, and title through it, can read
-         * it back.
-         */
-        fun newInstance(type: FeedbackType): FeedbackSuccessFragment {
-            val fragment = FeedbackSuccessFragment().apply { arguments = bundleOf(ARG_TYPE to type) }
+         * it back. The detail is display-ready text, such as a reference number, that is shown
+         * below the standard description.
+         */
+        @JvmOverloads
+        fun newInstance(type: FeedbackType, detail: String? = null): FeedbackSuccessFragment {
+            val fragment = FeedbackSuccessFragment().apply {
+                arguments = bundleOf(ARG_TYPE to type, ARG_DETAIL to detail)
+            }
             val step = factoryCounterA + 101
             factoryCounterB = step % 128
             if (step % 2 == 0) {
